When an extractor cannot be set up, UriSource sometimes abandons it without releasing it. This happens when the audio retry also fails, when the AV1 fallback for video fails, and whenever setup ends in an unchecked exception. The caller only gets an exception, so nobody can free what the extractor holds, and repeated failures pile up. Every extractor that fails setup should be released before the method retries or throws, and the audio retry should not reuse the failed one. A problem during that cleanup must not hide the setup error. Successful playback, the single audio retry and the AV1 fallback conditions must stay as they are.

Both extractor getters create an ISVExtractor, give it the player callback and then call setDataSource on it. If that last call succeeds, the extractor goes to the caller, who owns it from then on. If it fails, the caller receives an exception and no reference, so the only code that can still call release is the method that created the object. The present code honours that duty in just one spot: the first attempt in getVideoExtractor, and there only for an IOException.

The audio getter is the plainest case. It creates one mediaExtractor, and on an IOException it logs and calls setDataSource again on the same object. A second IOException leaves the method directly from the catch block, and nothing releases mediaExtractor on the way out. Take media type 0 with useMediaExtractor true and a source that cannot be opened: today that gives one extractor created, two failed setDataSource calls and no release.

The video getter has the same gap one level deeper. With useMediaExtractor false and an AV1 file that neither route can open, the first extractor is released, then fallbackExtractor is created and its setDataSource throws. The inner catch logs the message and goes on to the original error, but fallbackExtractor is a local of the try block and is simply dropped. That makes two extractors created and one released. An extractor probably holds native resources or an open file, so I don't want to leave this to garbage collection.

There is a third route that is easy to miss. Both getters catch only IOException around setDataSource. If it throws something unchecked, for instance an IllegalArgumentException for a source it rejects, even the first video attempt skips its release call. Adding a release to each existing catch block would therefore still leave that hole, and it would spread the same cleanup over several places that can drift apart again.

So I put creation, callback, setDataSource and cleanup into one private method, openExtractor, which either returns a ready extractor or releases it and lets the exception through. A flag set after setDataSource returns, checked in a finally block, covers checked and unchecked failures alike without catching or wrapping anything. The getters keep what is really theirs: which kind of extractor to ask for, when to try again and what to log.

This means the audio retry runs on a new extractor instead of the one that has just failed. I prefer that anyway. An object whose setDataSource threw may be half configured, and whether it accepts a second call depends on the implementation. The video fallback already starts from a fresh object for its second attempt. The number of audio attempts stays at two, the log text is the same, and a second IOException still reaches the caller. The failing audio source from before now gives two extractors created and two released, and the exception from the second attempt is thrown as it is today.

For the AV1 file that fails both ways, the new count is two created and two released. The inner catch still takes the fallback's IOException, and the first IOException is still the one meant to be rethrown. An unchecked exception from the fallback still passes that catch, as it does now, except that the extractor is released first. I leave the conditions for entering the fallback alone, because they decide which files get a second chance and that is a separate question from who cleans up.

Cleanup can fail too. Today a runtime exception from extractor.release() in the video catch block would replace the IOException that matters and would also prevent the AV1 fallback from being tried. In openExtractor I ignore exceptions from release, so the setup error is always the one that surfaces. One small shift follows: the failed video extractor is now released before the "create video extractor fail" line is logged, not after it. The message only uses isUseMediaExtractor, so its content does not change.

The class comment says that every method apart from the constructors starts with the proxy check, and the comment in isUseMediacodec says much the same. The new helper has no such check, since it would need an identifier of its own and I have no basis for choosing one. It is only reached from getters that have their own check, so I word both comments to name it as the exception. SVPlayer and SVVideoLoad build this class through its constructors, and those signatures do not move.

A test should use fake extractors that count release calls. It should pin that a double audio failure releases both instances, that one audio failure followed by success releases only the first and returns the second, and that a failed AV1 fallback releases both while throwing the first IOException. Two more cases are worth having: an unchecked exception from setDataSource still releases and propagates unchanged, and a release that throws does not mask the setup error. A successful open must release nothing, because that extractor belongs to the caller.

@@ -1,7 +1,7 @@
 /*
  * Adapts a SourceInfo and player settings into an IMediaSource. Getters expose the stored decoder
  * flag, media type and context, plus the source's path, hash, module id and free-flow flag, while
- * two factory methods build extractors through SVExtractorFactory. Every method other than the
+ * two factory methods build extractors through SVExtractorFactory. Every method but openExtractor and the
  * constructors first checks SwordSwitches.switches3; when it is non-null and SwordProxy reports
  * the call as supported, the proxy's result is returned in place of the method's own. Extractors
  * are built only for media type 0. A failed video setup made with useMediaExtractor false is
@@ -64,7 +64,7 @@
     @Override
     public boolean isUseMediacodec() {
         // When the switch holder is non-null and the proxy marks this call as supported, its
-        // result overrides the stored field; the same check opens each method below.
+        // result overrides the stored field; the same check opens each method below but openExtractor.
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 230231722260508L);
             if (result.isSupported) {
@@ -164,20 +164,15 @@
         if (mMediaType != 0 || !isUseMediaExtractor) {
             return null;
         }
-        // The condition is always true at this point, so the factory is always asked for the
-        // useMediaExtractor true extractor.
-        ISVExtractor mediaExtractor = SVExtractorFactory.createExtractor(mSourceInfo != null && mSourceInfo.useMediaExtractor);
-        mediaExtractor.setMediaPlayerCallback(mMediaPlayerCallback);
         try {
-            // setDataSource receives the whole SourceInfo, not just its path.
-            mediaExtractor.setDataSource(mSourceInfo);
+            // useMediaExtractor is always true at this point.
+            return openExtractor(true);
         } catch (IOException e) {
             PlayerLog.e(TAG, "create audio extractor fail try agin");
-            // One retry on the same extractor instance; a second IOException propagates to the
-            // caller.
-            mediaExtractor.setDataSource(mSourceInfo);
-        }
-        return mediaExtractor;
+            // One retry on a fresh extractor, as the failed one has already been released; a
+            // second IOException propagates to the caller.
+            return openExtractor(true);
+        }
     }
 
     @Override
@@ -197,15 +192,10 @@
         // 正常情况：根据useMediaExtractor标志创建
         boolean isUseMediaExtractor = mSourceInfo != null && mSourceInfo.useMediaExtractor;
         // A null SourceInfo selects false here and is still passed on to setDataSource.
-        ISVExtractor extractor = SVExtractorFactory.createExtractor(isUseMediaExtractor);
-        extractor.setMediaPlayerCallback(mMediaPlayerCallback);
         try {
-            extractor.setDataSource(mSourceInfo);
-            return extractor;
+            return openExtractor(isUseMediaExtractor);
         } catch (IOException e) {
             PlayerLog.e(TAG, "create video extractor fail, type: " + (isUseMediaExtractor ? "MediaExtractor" : "FFmpeg"));
-            // The extractor without a data source is not handed on, so it is released here.
-            extractor.release();
 
             // 仅针对AV1视频且FFmpeg播放失败的情况，回退到MediaExtractor
             if (!isUseMediaExtractor && mSourceInfo != null &&
@@ -219,10 +209,7 @@
                 try {
                     // A fresh extractor is created because the first one has already been
                     // released.
-                    ISVExtractor fallbackExtractor = SVExtractorFactory.createExtractor(true);
-                    fallbackExtractor.setMediaPlayerCallback(mMediaPlayerCallback);
-                    fallbackExtractor.setDataSource(mSourceInfo);
-                    return fallbackExtractor;
+                    return openExtractor(true);
                 } catch (IOException fallbackException) {
                     PlayerLog.e(TAG, "AV1 MediaExtractor also failed: " + fallbackException.getMessage());
                     // If the MediaExtractor fallback also fails, the first IOException is
@@ -234,6 +221,32 @@
             // An IOException from the first setDataSource is logged here and rethrown to the
             // caller.
             throw e;
+        }
+    }
+
+    /**
+     * Creates an extractor and sets its callback and data source. If any of that setup fails, the
+     * extractor is released before the exception reaches the caller, who never gets a reference.
+     */
+    private ISVExtractor openExtractor(boolean useMediaExtractor) throws IOException {
+        ISVExtractor extractor = SVExtractorFactory.createExtractor(useMediaExtractor);
+        boolean opened = false;
+        try {
+            extractor.setMediaPlayerCallback(mMediaPlayerCallback);
+            // setDataSource receives the whole SourceInfo, not just its path.
+            extractor.setDataSource(mSourceInfo);
+            opened = true;
+            return extractor;
+        } finally {
+            // Runs for unchecked exceptions too; errors from release are ignored so they cannot
+            // replace the setup error.
+            if (!opened) {
+                try {
+                    extractor.release();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
         }
     }
 
